Pressing Continue on the phone input step moves the wizard forward even when the target or owner phone has just failed validation. The user should stay on the step with the field errors showing, and the wizard should advance only when both phones are valid.

On a continue click, onContinueButtonClick validates targetPhone and ownerPhone and publishes the results to the two validation LiveData. It then calls wizardInteractor.getForward() unconditionally. The outcome of the validation therefore never influences the flow: a field can be marked as wrong while the same click submits the step. At best the interactor rejects the phone later, and the user probably gets a second, less precise error. At worst the step proceeds with a phone that the screen itself calls invalid.

I keep the decision inside onContinueButtonClick, because that is where both results are produced. Putting the check into the view model's own getForward() would be broader than needed: HereInputFragment calls that method directly, and I have no reason to change what it gets from that call. I also prefer to hold the two results in local values instead of reading them back from the LiveData, whose value is nullable and is there for the view to observe.

Both validations have to run and be published before the condition is evaluated. If I returned early on a bad target phone, a bad owner phone would stay unmarked until the next click. Take a target phone that validates as PhoneValidationOk and an owner phone that validates as PhoneValidationFormat. Today the owner error is published and getForward() is called anyway; with the condition, the same two values are published and getForward() is not called. When both results are PhoneValidationOk, the click publishes them and calls getForward() once, exactly as it does now.

The comment on the method says that getForward is called whatever the results are, so it has to change, and the summary at the top should state the new rule too. A test should pin down four combinations: both phones valid, only the target invalid, only the owner invalid, and both invalid. Each case should check both validation values, and only the first should expect a call to the interactor's getForward().

@@ -6,7 +6,7 @@
  * error event. When the first rendered node has a blank owner phone, getActiveMtsNumber searches
  * the user's non-shared devices for a number to prefill. Phone edits are stripped of spaces,
  * parentheses and hyphens before being stored and sent, and are validated only on the continue
- * click.
+ * click, which moves the wizard forward only when both phones are valid.
  */
 package ru.bravania.app.feature.wizard.steps.here.input
 
@@ -236,13 +236,17 @@
     }
 
     /**
-     * Validation reads the cleaned stored values and only updates the two validation LiveData;
-     * getForward is called whatever they hold.
+     * Validation reads the cleaned stored values and always updates both validation LiveData, so
+     * each field shows its own error. getForward is called only when both phones are valid.
      */
     fun onContinueButtonClick() {
-        targetPhoneValidationInternal.value = validatePhone(phone = targetPhone.value)
-        ownerPhoneValidationInternal.value = validatePhone(phone = ownerPhone.value)
-        wizardInteractor.getForward()
+        val targetValidation = validatePhone(phone = targetPhone.value)
+        val ownerValidation = validatePhone(phone = ownerPhone.value)
+        targetPhoneValidationInternal.value = targetValidation
+        ownerPhoneValidationInternal.value = ownerValidation
+        if (targetValidation == PhoneValidationOk && ownerValidation == PhoneValidationOk) {
+            wizardInteractor.getForward()
+        }
     }
 
 }
